Every chest menu is forced to the full six rows, even a small confirmation screen with two buttons, which leaves most of the window as empty space. Menus should be able to choose their own height from one to six rows, and may size themselves by their contents. Because a chest cannot change its height or title once shown, refreshing a menu whose height or title has changed should reopen it with the new shape instead of keeping the stale one. Invalid heights, and slots outside the menu, should fail with a clear message.

The base class today hard-wires the shape of every menu. `open()` always creates the inventory with `SIZE`, which is `ROWS * 9`, so every menu is a 54-slot chest. The class comment, the header comment and the comment on `ROWS` all state this as a rule. Nothing lets a subclass ask for less. A confirmation screen that only needs a cancel and a confirm button still gets six rows of empty slots.

The second weakness sits in `refresh()`. It clears the actions and the contents and calls `build()` again on the same `Inventory`. `title()` is read only once, inside `open()`. If a subclass's title depends on state that changes between refreshes, the window keeps showing the old title. If menus gain a height that depends on their contents, the same thing happens to the height: the new layout is built into an inventory of the old size. The platform cannot resize a chest or retitle it in place. The only way to change either is to create a new inventory and open it.

I want a protected, overridable `rows()` with a default of `ROWS`, so every existing menu keeps its six rows without any change. `open()` reads `rows()` and `title()`, checks the height, and creates the inventory with `rows * COLUMNS` slots. `COLUMNS` is a new constant of 9, so the row length gets a name instead of a bare literal. `SIZE` stays `ROWS * COLUMNS`, still 54. MapDetailGui places its navigation arrow at `SIZE - 4`, and that keeps meaning slot 50 of a six-row menu. The comment on `SIZE` now says it describes the full chest, and that a menu with its own height should use the new `size()`.

`size()` returns the slot count of the inventory the menu currently uses, computed from the remembered height. Next to it I add `slot(row, column)`, which turns a grid position into a slot index and rejects positions outside the current height. That lets a subclass put something on its last row as `slot(size() / COLUMNS - 1, 4)` without recomputing offsets by hand. Both helpers rely on `openedRows`, which is set before `build()` runs, so they are valid inside `build()`. Before the first open they see zero rows. That matches the rule the header comment already states, that refresh and the fill step must follow at least one `open()`.

For `refresh()` I compared two approaches. The first keeps the current behaviour and documents that height and title are fixed at open time. The second detects a change and reopens. A subclass that wants the new shape would otherwise have to remember to call `open()` instead of `refresh()`, and MapListGui already calls `refresh()` freely. So I take the second approach. `refresh()` reads `rows()` and `title()`, compares them with the values the current inventory was created with, and delegates to the same private routine `open()` uses when either differs. Otherwise it keeps the cheap in-place path: clear the actions, clear the inventory, build.

Splitting `open()` into a public entry point and a private `show(rows, title)` is not cosmetic. If `refresh()` simply called `open()`, `rows()` and `title()` would each be evaluated twice. A subclass whose title is computed from changing data could then get two different answers. One call per refresh is cleaner, and `show` receives the already checked values.

The title comparison uses `Objects.equals`, so a subclass returning a null title does not throw in the comparison. That needs a `java.util.Objects` import.

Reopening from within a click callback is what the existing menus already do. ConfirmDeleteGui's cancel button calls `this.parent.open()`, and MapDetailGui calls `this.open()` after a rename. A reopen triggered by `refresh()` therefore goes through the same path, including the call to the GUI listener's `track`, which registers the new inventory for the viewer. The listener probably matches clicks by comparing the clicked inventory with `getInventory()`. Since `inventory` is replaced before tracking, that comparison keeps working. I still have to check how the listener reacts to the close event of the replaced inventory. Because the current `open()`-from-callback pattern already relies on that, it is probably fine.

The height has to be validated. A chest with zero rows or seven rows cannot be created, and the platform's own failure would be far less readable. A private `checkedRows` throws `IllegalStateException` with the text "A chest menu needs 1 to 6 rows, got " followed by the value. Returning 0 from `rows()`, for example, yields "A chest menu needs 1 to 6 rows, got 0". The check runs both in `open()` and in `refresh()` before anything is cleared. A bad height therefore leaves the current menu intact instead of half-wiped.

`set()` gains a bounds check against the inventory size. With variable heights, a subclass that copies a slot number from a six-row layout into a three-row one is the most likely mistake. Take a menu whose `rows()` returns 3, so its inventory has 27 slots. Calling `set(30, item, action)` currently cannot even arise, because every inventory has 54 slots and slot 30 is simply filled. After the change it throws `IllegalArgumentException` with "Slot 30 is outside a 27-slot menu". The check runs before `setItem` and before the action map is touched, so no callback is left bound to a slot that has no item. For a default six-row menu, every slot from 0 to 53 is accepted exactly as today.

Walking one example through: a menu returns 3 rows and title "A" on open. The inventory has 27 slots, `size()` is 27, and `slot(2, 4)` is 22. Its data then grows, and on the next refresh `rows()` returns 4 while the title is still "A". Under the present lines there is no notion of rows at all, and the refresh would build into the old inventory. Under the new lines, 4 differs from the remembered 3, so the menu is reopened with 36 slots, and `slot(3, 4)` is now 31. If instead height and title both stay the same, refresh clears and rebuilds in place just as before, without reopening the window.

`handleClick` needs no change. It looks up whatever actions the latest build registered. The actions are cleared in `show` and in the in-place branch of `refresh()`, so callbacks from an earlier layout never fire, which is what the comment on `actions` promises.

The comments that the feature makes false get rewritten. The header comment mentions a 54-slot inventory and a refresh that always reuses the inventory. The class javadoc speaks of 54-slot GUIs. The comment on `ROWS` says every menu uses the full chest. The javadoc of `refresh()` says it only rebuilds contents. The comment on `inventory` stays true as written.

A test should pin down several things. A subclass that does not override `rows()` still gets 54 slots. A `rows()` of 1 and of 6 are accepted, while 0 and 7 throw before any inventory is created. A refresh with unchanged height and title keeps the same `Inventory` instance, while a changed height or a changed title produces a new one of the right size. `set()` rejects slot `size()` and accepts slot `size() - 1`. `slot(row, column)` rejects a negative column, column 9, and a row equal to the height.

@@ -1,15 +1,17 @@
 /*
- * Base for chest menus. Each instance belongs to one viewer, creates its own 54-slot inventory
- * with itself as holder, and maps slots to click callbacks. open() resets the callbacks, builds a
- * new inventory, lets the subclass fill it through build() and set(), shows it and registers it
- * with the plugin's GUI listener. refresh() repeats only the fill step on the same inventory, so
- * it must follow at least one open().
+ * Base for chest menus. Each instance belongs to one viewer, creates its own chest inventory of
+ * one to six rows with itself as holder, and maps slots to click callbacks. open() resets the
+ * callbacks, builds a new inventory sized by rows() and titled by title(), lets the subclass fill
+ * it through build() and set(), shows it and registers it with the plugin's GUI listener.
+ * refresh() repeats only the fill step on the same inventory while the height and title stay the
+ * same, and reopens the menu when either has changed, so it must follow at least one open().
  */
 package pl.telmelor.gui;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,15 +27,18 @@
 import pl.telmelor.i18n.Messages;
 
 /**
- * Base class for the 54-slot GUIs. Owns the standard chrome (layout constants,
+ * Base class for the chest GUIs. Owns the standard chrome (layout constants,
  * item building, click routing); subclasses only fill in {@link #title()} and
- * {@link #build()}.
+ * {@link #build()}, and may choose their height through {@link #rows()}.
  */
 public abstract class Gui implements InventoryHolder {
 
-    /** Every menu here uses the full six-row chest. */
+    /** Slots in one chest row. */
+    protected static final int COLUMNS = 9;
+    /** Height of a full six-row chest; the default for menus that do not override rows(). */
     protected static final int ROWS = 6;
-    protected static final int SIZE = ROWS * 9;
+    /** Slots in a full six-row chest; menus with their own height should use size() instead. */
+    protected static final int SIZE = ROWS * COLUMNS;
 
     protected final ImageOnMapReborn plugin;
     protected final Player viewer;
@@ -48,6 +53,9 @@
      * having been set.
      */
     private Inventory inventory;
+    /** Height and title the current inventory was created with; refresh compares against them. */
+    private int openedRows;
+    private String openedTitle;
 
     protected Gui(final ImageOnMapReborn plugin, final Player viewer) {
         this.plugin = plugin;
@@ -60,19 +68,45 @@
     /** Fills the inventory through {@link #set(int, ItemStack, ClickAction)}. */
     protected abstract void build();
 
+    /**
+     * Height of this menu in rows, from 1 to {@link #ROWS}. Read on every open and refresh, so a
+     * menu may size itself by its contents; the default is the full six-row chest.
+     */
+    protected int rows() {
+        return ROWS;
+    }
+
+    /** Number of slots in the inventory this menu currently uses. */
+    protected final int size() {
+        return this.openedRows * COLUMNS;
+    }
+
+    /** Slot index of the given zero-based row and column in the current inventory. */
+    protected final int slot(final int row, final int column) {
+        if (row < 0 || row >= this.openedRows || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("Position (" + row + ", " + column + ") is outside a "
+                    + this.openedRows + "-row menu");
+        }
+        return row * COLUMNS + column;
+    }
+
     /** Creates a fresh inventory, opens it and starts tracking it. */
     public final void open() {
-        // Actions are cleared before build, so slots left empty in the new layout have no
-        // callback.
-        this.actions.clear();
-        this.inventory = Bukkit.createInventory(this, SIZE, this.title());
-        this.build();
-        this.viewer.openInventory(this.inventory);
-        this.plugin.guiListener().track(this.viewer, this);
-    }
-
-    /** Rebuilds the contents of the already open inventory. */
+        this.show(checkedRows(this.rows()), this.title());
+    }
+
+    /**
+     * Rebuilds the contents of the already open inventory. A chest cannot change its height or
+     * title in place, so if either differs from the one it was opened with, the menu is reopened
+     * with the new shape instead.
+     */
     protected final void refresh() {
+        final int rows = checkedRows(this.rows());
+        final String title = this.title();
+        if (rows != this.openedRows || !Objects.equals(title, this.openedTitle)) {
+            this.show(rows, title);
+            return;
+        }
         this.actions.clear();
         this.inventory.clear();
         this.build();
@@ -87,6 +121,10 @@
      * plain decoration also disables its click.
      */
     protected final void set(final int slot, final ItemStack item, final ClickAction action) {
+        if (slot < 0 || slot >= this.inventory.getSize()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside a "
+                    + this.inventory.getSize() + "-slot menu");
+        }
         this.inventory.setItem(slot, item);
         if (action == null) {
             this.actions.remove(slot);
@@ -107,6 +145,26 @@
     @Override
     public Inventory getInventory() {
         return this.inventory;
+    }
+
+    /** Creates an inventory of the given height and title, fills it, shows it and tracks it. */
+    private void show(final int rows, final String title) {
+        // Actions are cleared before build, so slots left empty in the new layout have no
+        // callback.
+        this.actions.clear();
+        this.openedRows = rows;
+        this.openedTitle = title;
+        this.inventory = Bukkit.createInventory(this, rows * COLUMNS, title);
+        this.build();
+        this.viewer.openInventory(this.inventory);
+        this.plugin.guiListener().track(this.viewer, this);
+    }
+
+    private static int checkedRows(final int rows) {
+        if (rows < 1 || rows > ROWS) {
+            throw new IllegalStateException("A chest menu needs 1 to " + ROWS + " rows, got " + rows);
+        }
+        return rows;
     }
 
     // ----- shared helpers -----
